The ID number check in the login helpers accepts birth dates that cannot exist. 30 February or 31 April passes as long as the day lies between 01 and 31, in both the 18-character and the 15-digit form. A mistyped number can therefore get past the local check, and the 15-digit form has no check character to catch the slip. An ID number should be accepted only when its birth date is a real calendar day, leap years included. Numbers with a real birth date must get the same answer as today, lowercase x included.

The present check has two stages. The input is matched against one regular expression, and if it matches and has 18 characters, the last character is compared with a weighted checksum of the first 17. Everything else that matches falls through to `return matches`, so a 15-digit number is judged by its shape and nothing more.

The shape is where the gap lies. As its own comments spell out, the pattern takes a month from 01 to 12 and, independently, a day from `(([0-2][1-9])|10|20|30|31)`, which adds up to every day from 01 to 31. Nothing ties the day to the month or the month to the year. So 0230, 0231, 0431 and 0229 in a common year are all well-formed as far as the match is concerned.

For the long form I might hope that the checksum covers this, but it cannot. It only says that the 18th character agrees with the 17 before it, and any 17 digits have a matching check character. Take 110101199002300014, whose birth date reads 30 February 1990. The weighted sum is 140, 140 % 11 is 8, and entry 8 of `idCardY` is "4", which is the last character. The present code returns true.

The short form is weaker still. 110101900230001 carries the date 900230, matches the 15-digit alternative, skips the length 18 branch and comes back true. With the calendar check in place both numbers give false: February 1990 has 28 days and the day is 30, so the date is refused before any checksum matters.

One option is to teach the regular expression the month lengths. Thirty-day months are easy enough to express, but leap years need the divisibility rules written as digit alternatives, for a four-digit year in one branch and a two-digit year in the other. The expression already needs a block of comments to be readable, so I leave it to judge shape and let ordinary code judge the date.

The other obvious option is a date class in strict mode. I avoid it because parsing a bare date there means building midnight in the device's time zone, and in some zones a clock change has skipped midnight on certain days. A strict parser can refuse such a day although it exists, which would turn away a genuine birth date. Year, month and day arithmetic has no zone at all, and it needs no new import.

So the rule splits into three small private helpers. `getDaysInMonth` gives the month length, with February decided by the usual rule: divisible by 4 and not by 100, or divisible by 400. `isCalendarDate` reads an eight-digit string and compares the day with that length. `hasValidCheckCharacter` holds the checksum, which now sits nested inside the length test and the try block.

Moving the checksum out is worth it because `isIDNumber` now has three questions to answer: shape, date and check character. Leaving the loop inline while squeezing the date in front of it would bury the new rule. The weights and the `idCardY` table keep their values, the remainder still indexes the table, and the comparison becomes `equalsIgnoreCase`, which treats a lowercase x as the computed "X" just as upper-casing both sides does today.

The two forms put the date in the same place but with different widths. After six region digits, the long form has eight digits, so characters 6 up to 14 are already a full date. The short form has six digits there, so I take characters 6 up to 12 and put "19" in front. 900230 becomes 19900230 and goes through the same check as the long form.

The fixed century deserves a second look, since the short form never states one. The short numbers probably belong to people born in the 1900s, with perhaps a few from the late 1800s. For the calendar question these two centuries agree: 1800 and 1900 are both common years, and every other pair ninety-nine or fewer years in follows the same divisible-by-4 rule. Only reading 00 as 2000 would change an answer, and that is unlikely for this older form.

I considered refusing birth dates that lie in the future too. That would make the answer depend on the device clock, and a phone with a wrong date could then reject a valid number. A calendar rule gives the same answer everywhere and on every day, so I stop there. A well-formed long number dated 2099 with a matching check character therefore still passes, exactly as it does at present.

The catch that returns false stays, now around both the date and the checksum. By the time digits are read, the match has vouched for them, so I do not expect it to fire. It remains useful as a guard because this method answers yes or no on text typed by a user, and an unexpected failure should still come out as a refusal and not as a crash.

The signature of `isIDNumber` does not change, so the callers compile as they are. The login presenter uses it to tell ID numbers from phone numbers, and the ID binding presenter uses it to stop a bad entry. Both will now treat an impossible date as an invalid ID number, which is the one difference they notice. The comments that describe the date part and the 15-character case have to follow, as the old wording says a 15-character match is returned as is.

A test should pin the two examples above as false, and each with a real date in place of 0230 as true, recomputing the check character for the long one. It should cover 29 February in 2000 as accepted and in 1900 as refused, 30 April against 31 April, and 31 December as accepted. A long number ending in X should pass in both cases of the letter, and a real date with a wrong check character should still fail, so that the moved checksum is held in place as well.

@@ -4,7 +4,8 @@
  * phone numbers, and read or clear the current user through the service bus. Password toggling
  * first looks up a field by tag and only walks the tree when that fails, tagging the match so
  * later lookups go straight to it. The token and user-type getters each fetch the user-manager
- * service anew and return fixed defaults when it is absent. Logout broadcasts a local intent and
+ * service anew and return fixed defaults when it is absent. An ID number is accepted only when its
+ * birth date is a day that exists in the calendar. Logout broadcasts a local intent and
  * clears user data only after LoginByFaceHelper.logout reports success.
  */
 package com.alibaba.gov.android.login.util;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Length of a month in the Gregorian calendar; month runs from 1 to 12.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
      * Tries the cached tag first and falls back to the recursive hint search, which may return
      * null.
      */
@@ -185,6 +197,24 @@
     }
 
     /**
+     * Weighted checksum of an 18-character ID number: each of the first 17 digits is multiplied by
+     * its weight, the products are summed, and sum % 11 indexes idCardY. For example, a remainder
+     * of 2 selects "X" and a remainder of 0 selects "1".
+     */
+    private static boolean hasValidCheckCharacter(String IDNumber) {
+        //前17位的加权因子
+        int[] idCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Check characters indexed by sum % 11, so all 11 remainders from 0 to 10 have an entry.
+        String[] idCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+        int sum = 0;
+        for (int i = 0; i < idCardWi.length; i++) {
+            sum += Integer.parseInt(IDNumber.substring(i, i + 1)) * idCardWi[i];
+        }
+        // Case is ignored, so a lowercase x matches the computed "X".
+        return idCardY[sum % 11].equalsIgnoreCase(IDNumber.substring(17));
+    }
+
+    /**
      * Sets the password bit (InputType.TYPE_TEXT_VARIATION_PASSWORD, 128) so the field hides its
      * text. A missing field, which causes a null dereference, is caught and only printed.
      */
@@ -198,8 +228,20 @@
     }
 
     /**
-     * First checks the 18- or 15-character format with the regex, then verifies the check
-     * character for 18-character input only; a 15-character match is returned as is.
+     * Tells whether an eight-digit yyyyMMdd string names a day that exists. Plain arithmetic keeps
+     * the device time zone out of it; a strict date parser can refuse a day whose midnight was
+     * skipped by a clock change.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * First checks the 18- or 15-character format with the regex, then that the birth date exists
+     * in the calendar; 18-character input must also end in the right check character.
      */
     public static boolean isIDNumber(String IDNumber) {
         if (IDNumber == null || "".equals(IDNumber)) {
@@ -217,7 +259,7 @@
         //(18|19|20)                （现阶段可能取值范围18xx-20xx年）
         //\\d{2}                    （年份）
         //((0[1-9])|(10|11|12))     （月份）
-        //(([0-2][1-9])|10|20|30|31)（日期）
+        //(([0-2][1-9])|10|20|30|31)（日期，当月是否有该日由isCalendarDate判断）
         //\\d{3} 三位数字            （第十七位奇数代表男，偶数代表女）
         //[0-9Xx] 0123456789Xx其中的一个 （第十八位为校验值）
         //$结尾
@@ -228,53 +270,28 @@
         //\\d{5} 五位数字           （前六位省、市、县地区）
         //\\d{2}                    （年份）
         //((0[1-9])|(10|11|12))     （月份）
-        //(([0-2][1-9])|10|20|30|31)（日期）
+        //(([0-2][1-9])|10|20|30|31)（日期，当月是否有该日由isCalendarDate判断）
         //\\d{3} 三位数字            （第十五位奇数代表男，偶数代表女），15位身份证不含X
         //$结尾
 
-        boolean matches = IDNumber.matches(regularExpression);
-
-        //判断第18位校验值
-        if (matches) {
-
-            // Weighted checksum: each of the first 17 digits is multiplied by its weight, the
-            // products are summed, and sum % 11 indexes idCardY. For example, a remainder of 2
-            // selects "X" and a remainder of 0 selects "1".
-            if (IDNumber.length() == 18) {
-                try {
-                    char[] charArray = IDNumber.toCharArray();
-                    //前17位的加权因子
-                    int[] idCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    // Check characters indexed by sum % 11, so all 11 remainders from 0 to 10 have
-                    // an entry.
-                    String[] idCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    int sum = 0;
-                    for (int i = 0; i < idCardWi.length; i++) {
-                        int current = Integer.parseInt(String.valueOf(charArray[i]));
-                        int count = current * idCardWi[i];
-                        sum += count;
-                    }
-                    //获取第十八位数字
-                    char idCardLast = charArray[17];
-                    //计算出的校验位
-                    String idCardY1 = idCardY[sum % 11].toUpperCase();
-
-                    // Both sides are upper-cased, so a lowercase x matches the computed "X".
-                    if (idCardY1.equals(String.valueOf(idCardLast).toUpperCase())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                } catch (Exception e) {
-                    // The regex guarantees the first 17 characters are digits before this point,
-                    // so the catch covers only unexpected failures and reports them as invalid.
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-        return matches;
+        if (!IDNumber.matches(regularExpression)) {
+            return false;
+        }
+
+        try {
+            boolean hasCheckCharacter = IDNumber.length() == 18;
+            // The 15-digit form has a two-digit year, read here as 19xx.
+            String birthDate = hasCheckCharacter
+                    ? IDNumber.substring(6, 14) : "19" + IDNumber.substring(6, 12);
+            //只有18位身份证需要判断校验值
+            return isCalendarDate(birthDate)
+                    && (!hasCheckCharacter || hasValidCheckCharacter(IDNumber));
+        } catch (Exception e) {
+            // The regex only lets digits through where numbers are read, so the catch covers only
+            // unexpected failures and reports them as invalid.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
